There is no way to see all of the metrics flag values at once. Anyone checking why a help-session metric was or wasn't reported has to call five separate accessors and match each result to its flag name by hand. The class should offer one read of every metrics flag, keyed by the flag names used to configure them, so diagnostics and debug screens can show the active set directly.

Today the static initializer builds five `Flag<Boolean>` handles from one `FlagFactory`. Each handle gets a `GSS__…` key written inline as a string literal. Values are read through the five `MetricsFlagSource` accessors, which unbox one handle each, or by calling `get()` on the public handles directly. Nothing in the class links a returned boolean back to its key. A caller that wants to display or compare the whole set must know all five accessors and repeat the key strings itself. Those strings exist only as arguments to `booleanFlag`, so any copy elsewhere can silently drift from the real key.

I want one static method that returns every flag's current value in a map keyed by its flag name. To avoid a second copy of each key, I lift the five literals into private string constants and pass those same constants to `booleanFlag`. The key strings and defaults stay character for character the same, so the backend and any stored overrides see exactly the same flags. The factory line, its package string and its context stay as they are.

The method is static because the handles are static and nothing per-instance is involved. The `MetricsFlags` wrapper memoizes a single instance of this class, and it keeps working unchanged. I leave the interface alone, since widening it would force every other implementation to follow.

Each handle is read exactly once per call, so the map is a point-in-time view. It is returned unmodifiable so a consumer cannot mistake it for a writable override. I use a `LinkedHashMap` so entries appear in declaration order. That order runs from the no-results metric flag through to `GSS__stop_setting_redundant_fields`, which keeps a printed dump stable from one run to the next. I cast with `(Boolean)` exactly as the accessors do, but I don't unbox. If a handle ever yields null, the map holds null for that key, where the matching accessor would throw a NullPointerException. For a diagnostic view that seems preferable, and `LinkedHashMap` accepts null values.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. The initializer's comment that all five keys come from one builder stays true.

As an example, suppose nothing overrides the defaults. Today a caller gets true from the first four accessors and false from `isStopSettingRedundantFields()`, and the keys are only implied. With the new method, the same state comes back as a five-entry map: `GSS__report_metric_when_no_suggestions_or_search_results` is true, the next three keys are true, and `GSS__stop_setting_redundant_fields` is false. If the stop-setting flag is overridden to true, that last entry becomes true and the other four stay unchanged. A test should pin down the exact key set and its order, check that each entry agrees with the matching accessor, and confirm that a `put` on the result throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * use of the class fails too.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Values for metrics flags. */
 public final class MetricsFlagValues implements MetricsFlagSource {
@@ -21,28 +25,62 @@
    */
   public static final Flag<Boolean> stopSettingRedundantFields;
 
+  private static final String REPORT_METRIC_WHEN_NO_SUGGESTIONS_OR_SEARCH_RESULTS_KEY =
+      "GSS__report_metric_when_no_suggestions_or_search_results";
+  private static final String REPORT_SHOWN_SUGGESTIONS_AND_SEARCH_RESULTS_EVENTS_KEY =
+      "GSS__report_shown_suggestions_and_search_results_events";
+  private static final String REPORT_SUGGESTION_AND_SEARCH_RESULT_CLICKED_EVENTS_KEY =
+      "GSS__report_suggestion_and_search_result_clicked_events";
+  private static final String SET_PREDICTION_AND_REPORTING_ID_FOR_RAPI_HELP_RESPONSE_KEY =
+      "GSS__set_prediction_and_reporting_id_for_rapi_help_response";
+  private static final String STOP_SETTING_REDUNDANT_FIELDS_KEY =
+      "GSS__stop_setting_redundant_fields";
+
   static {
     // All five keys come from this one builder, sharing its package string and context.
     FlagFactory builder = new FlagFactory("com.google.android.apps.helprtc").withContext(FlagsContext.current()).build();
 
     reportMetricWhenNoSuggestionsOrSearchResults =
-        builder.booleanFlag("GSS__report_metric_when_no_suggestions_or_search_results", true);
+        builder.booleanFlag(REPORT_METRIC_WHEN_NO_SUGGESTIONS_OR_SEARCH_RESULTS_KEY, true);
 
     reportShownSuggestionsAndSearchResultsEvents =
-        builder.booleanFlag("GSS__report_shown_suggestions_and_search_results_events", true);
+        builder.booleanFlag(REPORT_SHOWN_SUGGESTIONS_AND_SEARCH_RESULTS_EVENTS_KEY, true);
 
     reportSuggestionAndSearchResultClickedEvents =
-        builder.booleanFlag("GSS__report_suggestion_and_search_result_clicked_events", true);
+        builder.booleanFlag(REPORT_SUGGESTION_AND_SEARCH_RESULT_CLICKED_EVENTS_KEY, true);
 
     setPredictionAndReportingIdForRapiHelpResponse =
-        builder.booleanFlag("GSS__set_prediction_and_reporting_id_for_rapi_help_response", true);
+        builder.booleanFlag(SET_PREDICTION_AND_REPORTING_ID_FOR_RAPI_HELP_RESPONSE_KEY, true);
 
     // This is the only key in this class built with false as the second argument; the other four
     // pass true.
     stopSettingRedundantFields =
-        builder.booleanFlag("GSS__stop_setting_redundant_fields", false);
+        builder.booleanFlag(STOP_SETTING_REDUNDANT_FIELDS_KEY, false);
   }
   // CHECKSTYLE:ON
+
+  /**
+   * Returns the current value of every metrics flag keyed by its flag name, in declaration order.
+   * Each handle is read once per call and the returned map is unmodifiable; a handle that yields
+   * null maps to null instead of throwing.
+   */
+  public static Map<String, Boolean> currentValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    values.put(
+        REPORT_METRIC_WHEN_NO_SUGGESTIONS_OR_SEARCH_RESULTS_KEY,
+        (Boolean) reportMetricWhenNoSuggestionsOrSearchResults.get());
+    values.put(
+        REPORT_SHOWN_SUGGESTIONS_AND_SEARCH_RESULTS_EVENTS_KEY,
+        (Boolean) reportShownSuggestionsAndSearchResultsEvents.get());
+    values.put(
+        REPORT_SUGGESTION_AND_SEARCH_RESULT_CLICKED_EVENTS_KEY,
+        (Boolean) reportSuggestionAndSearchResultClickedEvents.get());
+    values.put(
+        SET_PREDICTION_AND_REPORTING_ID_FOR_RAPI_HELP_RESPONSE_KEY,
+        (Boolean) setPredictionAndReportingIdForRapiHelpResponse.get());
+    values.put(STOP_SETTING_REDUNDANT_FIELDS_KEY, (Boolean) stopSettingRedundantFields.get());
+    return Collections.unmodifiableMap(values);
+  }
 
   @Override
   public boolean isReportMetricWhenNoSuggestionsOrSearchResults() {
